The pane's row and column API disagrees with itself. setCaret counts logical lines of the plain text, while getCaretRow and getCaretColumn count view rows, so on a wrapped line the row read back is not the one that was set. A row below 1 puts the caret at a wrong spot, and a column past the end of a line runs on into later lines. Rows and columns should mean logical lines everywhere, with out-of-range values held to the nearest valid line and column. Callers also need the number of lines through a public getLineCount() to do go-to-line or range checks.

Three public methods form the pane's caret API: setCaret(row, col), getCaretRow() and getCaretColumn(). They should agree, so that setting a caret to row 3, column 5 and reading it back gives 3 and 5. Today they use two different ideas of a row.

setCaret reads getBodyText() through a BufferedReader, takes the first row - 1 lines and adds each line's length plus one for its break. That is a logical-line count over the plain text. getCaretRow instead calls Utilities.getRowStart from the dot and steps back one view row at a time until the offset reaches 0. Its own comment says that a wrapped line counts as several rows. getCaretColumn measures from the start of the view row, so the column restarts after every wrap. If the view wraps a 200-character line into three rows and the caret sits at its end, getCaretRow gives 3 and getCaretColumn a small number. setCaret(3, ...) means the third logical line, which may be a different place entirely. A status bar or a "go to line" feature built on these methods would show or jump to the wrong place.

getCaretRow has a second oddity. Its loop runs until the offset reaches 0 of the whole document, not the start of the pre element that getStartOffset() returns. In HTML mode, any rows that the template puts before the pre would probably be counted as well. setCaret corrects for the pre by adding getStartOffset(), so there is a further chance of disagreement.

setCaret has problems of its own. When row is 0 or less, the else branch sets offset to col + getStartOffset(), and the final line adds getStartOffset() + offset + col - 1 again. Both the start offset and the column are counted twice. In plain text mode with "ab\ncde\nf", setCaret(0, 3) puts the dot at 0 + 3 + 3 - 1 = 5, inside "cde". Nothing holds the column to its line either. setCaret(2, 9) on the same text gives 3 + 9 - 1 = 11. That is past the end of "cde" and beyond the 8-character text itself, so the caret falls wherever the caret implementation clamps it instead of at the end of row 2. Finally, BufferedReader.lines() splits on \r\n but setCaret adds only one per break, so a \r\n line ending, if one reaches the document, would shift every later row one character early for each \r\n break before it.

I want one model, logical lines of getBodyText(), used by all three methods. The natural way is to compute the start offset of every line once per call. The starts are offset 0 plus the position after each \n, \r or \r\n, the same breaks that findLongestLine and the current setCaret recognise. From that array each method is short. setCaret picks a line by index and adds the column. getCaretRow finds the last line start at or before the caret offset with a binary search. getCaretColumn subtracts that line start. A line's end, without its break, is either the text length for the last line or the next start minus one or two characters, depending on whether the break was \r\n. Keeping these as small static helpers next to findLongestLine keeps them testable in isolation and free of Swing state.

I do not want to keep Utilities.getRowStart and only correct for the wrap. View rows depend on the current width and font, so any value built on them changes when the window is resized. The view-based code could be kept for getCaretRow and setCaret rewritten to match it with Utilities.getPositionAbove or similar. That would give "go to line 12" a meaning that depends on the window width, which no caller of a row/column API expects. Logical lines are what setCaret already documents and what the test of setCaret(2, 2) relies on.

For out-of-range input I choose to clamp in setCaret rather than throw. The method has always accepted any int and never thrown; the old code just produced odd positions. A row below 1 goes to the first line and a row past the last goes to the last. A column below 1 goes to the line start and a column past the end goes to just after the last character, before the break. This keeps every current call legal and makes the result predictable. setCaret(0, 3) on "ab\ncde\nf" now lands at offset 2, at the end of "ab". setCaret(2, 9) lands at offset 6, the end of "cde".

Reading the caret needs the reverse mapping: the dot minus getStartOffset(), held to the range 0 to the text length. In plain text mode getStartOffset() is 0 and getBodyText() is getText(), so this is the plain document offset. In HTML mode the dot may sit before the pre start or on the implied line end that getBodyText leaves out. The clamp maps those to row 1 and to the last position of the last line. This relies on the body text starting where the pre starts, an assumption the current setCaret already makes. I still have to check it against the template, but nothing here makes it worse. I put this clamp in one small private method beside getStartOffset so both getters share it.

getCaretColumn no longer needs to catch BadLocationException and return -1. Every offset is computed on a String that is already held, so the error path disappears and the method always returns at least 1. The Utilities import is then unused and goes away. java.util.Arrays comes in for binarySearch and copyOf. The line start array is sized at text length plus one and trimmed, which is trivial for documents capped at MAX_LEN characters.

Callers also need to know how many lines there are. Without that, a go-to-line dialog cannot validate input and a caller cannot tell that setCaret clamped its row. A public getLineCount() returns the length of the same line start array. Empty text has one line, and text ending in a break has an empty last line, so "ab\n" has two lines. That matches where the caret can actually go: after the final break there is a position on row 2, column 1.

Here is a worked comparison. For "a = 1;\nb = 2;" the line starts are 0 and 7. setCaret(2, 2) picks start 7, line length 6, column 2, and puts the dot at getStartOffset() + 8. The old code gave 6 + 1 = 7 and then getStartOffset() + 7 + 2 - 1, the same position, so existing valid calls keep their result. For "ab\r\ncd\n" the starts become 0, 4 and 7. Row 1 ends at 2, before the \r, and the text has three lines. The old setCaret(2, 1) would have given 3, the \n of the break.

The javadoc of all three methods has to say that rows are logical lines and that wrapping does not change them, and setCaret's javadoc has to describe the clamping. The example comment in setCaret is rewritten for the new arithmetic. getCaretColumn's doc no longer has a -1 case to mention.

A test should pin down several cases. A round trip setCaret(r, c) then getCaretRow()/getCaretColumn() should hold for every valid position of a multi-line text in both modes. Clamping should cover rows 0, -1 and one past the last, and columns 0 and past the line end. A \r\n text should check start offsets and line count. Empty text and a trailing break should give line counts of 1 and 2. A long line in a narrow pane should show that the row stays 1 while the view wraps.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,7 +50,6 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.TextAction;
-import javax.swing.text.Utilities;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.undo.UndoManager;
@@ -363,69 +363,65 @@
 
     /**
      * Set text caret to specified row and column (where the first row and column
-     * numbers are 1).
-     *
-     * @param row row number (1 <= row)
-     * @param col column number (1 <= col)
+     * numbers are 1). Rows are logical lines of the plain text, so a line that
+     * wraps in the view still counts as one row. A row below 1 or beyond the last
+     * line is moved to the first or last line, and a column below 1 or past the
+     * end of the line is moved to the start or end of that line.
+     *
+     * @param row row number (1 <= row <= {@link #getLineCount()})
+     * @param col column number (1 <= col <= line length + 1)
      * @see #getCaretRow()
      * @see #getCaretColumn()
      */
     public void setCaret(int row, int col) {
-        // The offset adds each earlier line's length plus one for its line break. For
-        // "ab\ncde\nf", row 3 gives 2+1+3+1 = 7, and col 1 puts the dot at start + 7.
-        int offset = 0;
-        if (row > 0) {
-            offset += new BufferedReader(new StringReader(getBodyText()))
-                    .lines()
-                    .limit(row - 1)
-                    .mapToInt(String::length)
-                    .reduce(0, (total, current) -> total + current + 1);
-        } else {
-            offset += col + getStartOffset();
-        }
-        getCaret().setDot(getStartOffset() + offset + col - 1);
-    }
-
-    /**
-     * Get row number of caret where the first line is {@code 1}.
+        // For "ab\ncde\nf", row 3 starts at 7, so col 1 puts the dot at start + 7, and col 9
+        // stops at the end of "f", start + 8.
+        String text = getBodyText();
+        int[] lineStarts = findLineStarts(text);
+        int index = Math.max(1, Math.min(row, lineStarts.length)) - 1;
+        int lineStart = lineStarts[index];
+        int lineLength = findLineEnd(text, lineStarts, index) - lineStart;
+        int column = Math.max(1, Math.min(col, lineLength + 1));
+        getCaret().setDot(getStartOffset() + lineStart + column - 1);
+    }
+
+    /**
+     * Get row number of caret where the first line is {@code 1}. The row is the
+     * logical line of the plain text, so wrapping in the view does not change it.
      *
      * @return row caret row
      * @see #getCaretColumn()
      * @see #setCaret(int, int)
      */
     public int getCaretRow() {
-    int rn = 0;
-        int pos = getCaret().getDot();
-         // At position 0 the loop below never runs, so the row is set to 1 here.
-         if (pos == 0) rn = 1;
-         try {
-             // Steps back one row at a time, from each row start to the character before it.
-             // Utilities works on view rows, so a wrapped line counts as several rows.
-             for (int offs = pos; offs > 0; ) {
-                 offs = Utilities.getRowStart(this, offs) - 1;
-                 rn++;
-             }
-         } catch (BadLocationException e) {
-             logException("Failed to get caret row for pos=" + pos, e);
-         }
-         return rn;
-    }
-
-    /**
-     * Get column number of caret where the first column is {@code 1}.
+        String text = getBodyText();
+        return findLineIndex(findLineStarts(text), getCaretOffsetInText(text)) + 1;
+    }
+
+    /**
+     * Get column number of caret where the first column is {@code 1}. The
+     * column is counted from the start of the logical line.
      *
      * @return caret column
+     * @see #getCaretRow()
+     * @see #setCaret(int, int)
      */
     public int getCaretColumn() {
-        int pos = getCaret().getDot();
-        try {
-            // The column is counted within the view row, so it restarts after a wrap. It is -1 if
-            // the position cannot be resolved.
-            return pos - Utilities.getRowStart(this, pos) + 1;
-        } catch (BadLocationException e) {
-            logException("Failed to get caret column for pos=" + pos, e);
-            return - 1;
-        }
+        String text = getBodyText();
+        int[] lineStarts = findLineStarts(text);
+        int offset = getCaretOffsetInText(text);
+        return offset - lineStarts[findLineIndex(lineStarts, offset)] + 1;
+    }
+
+    /**
+     * Get the number of logical lines of the plain text. Empty text has one
+     * line, and a text ending with a line break has an empty last line.
+     *
+     * @return number of lines (1 <= result)
+     * @see #setCaret(int, int)
+     */
+    public int getLineCount() {
+        return findLineStarts(getBodyText()).length;
     }
 
     private void setHighlightingOn() {
@@ -693,6 +689,12 @@
         return pre.getStartOffset();
     }
 
+    private int getCaretOffsetInText(String text) {
+        // The dot as an offset into the plain text, clamped to it. In HTML mode a dot before the
+        // pre element counts as 0.
+        return Math.max(0, Math.min(getCaret().getDot() - getStartOffset(), text.length()));
+    }
+
     private static URL getResource(String name) {
         // Looked up through the context class loader. A missing resource throws instead of
         // returning null.
@@ -736,6 +738,43 @@
                 .lines()
                 .max(Comparator.comparingInt(String::length))
                 .orElse("");
+    }
+
+    private static int[] findLineStarts(String text) {
+        // A line starts at 0 and after every \n, \r or \r\n, the same breaks that
+        // findLongestLine splits on. "ab\r\ncd\n" gives 0, 4 and 7.
+        int[] starts = new int[text.length() + 1];
+        int count = 0;
+        starts[count++] = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            if (c == '\n' || c == '\r') {
+                starts[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    private static int findLineEnd(String text, int[] lineStarts, int index) {
+        // The end is exclusive and leaves out the line break: the last line ends with the text,
+        // any other line one or two characters before the next line starts.
+        if (index + 1 >= lineStarts.length) {
+            return text.length();
+        }
+        int end = lineStarts[index + 1] - 1;
+        if (end > lineStarts[index] && text.charAt(end) == '\n' && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int findLineIndex(int[] lineStarts, int offset) {
+        // Index of the last line that starts at or before the offset.
+        int found = Arrays.binarySearch(lineStarts, offset);
+        return (found >= 0) ? found : -found - 2;
     }
 
     private static String escapeHtml(String text) {
